The upload progress display is unreliable. The uploader counts a full 10240-byte buffer for every read, even when a read returns fewer bytes. The last step of nearly every file is therefore overstated, and progress, remaining time and speed are off. The "current" transfer speed is really an average since the upload began, in whole seconds, so it barely moves when the connection slows down or picks up again. Before any data is measured, the remaining time can come out absurdly large.

Progress should reflect the bytes actually written. Speed and remaining time should follow the recent throughput. While no estimate is possible yet, the remaining time should show "--:--:--", and an empty file should still finish at 100 percent.

Today the send loop in doInBackground adds a fixed 10240L to sentData for every buffer it reads, no matter what in.read returned. The last read of a file is almost always short, so sentData ends up past the file size. The code copes with this after the fact. It caps progress at 100 when sentData exceeds fileSize, and getTimeRemaining clamps a negative remainder to zero. Those guards only hide the miscount. The speed shown during the last stretch is still inflated, and the estimate reaches zero early.

The two query methods share a second weakness. Both work from startTime alone. getTransSpeed divides the whole sentData by the whole elapsed time. That elapsed time is computed as an integer division by 1000 before it becomes a float, so 1999 ms counts as one second. The result is an average over the entire upload, although the javadoc calls it the current transfer speed. A long upload that suddenly stalls keeps showing a healthy speed for a long time. getTimeRemaining extrapolates from the same average. If sentData is still zero, the float division by zero gives infinity or NaN. Casting infinity to int gives Integer.MAX_VALUE, which formats as hundreds of thousands of hours.

Take a 25000-byte file read in 10240-byte steps as a concrete case. Today sentData goes 10240, 20480, 30720. The third step overshoots by 5720 bytes, and getTransSpeed divides those 30720 bytes by the truncated seconds. With exact counting, sentData goes 10240, 20480, 25000. The progress stays 40, 81, 100, but now because the numbers are right, not because of the cap.

The counting fix is simple: add result, the number of bytes actually read, and do it only after outStream.write has succeeded. That way a failing write does not count as sent. I also switch the progress division from uploadFile.getFile().length() to the fileSize already taken before the loop. This makes the numerator and the denominator come from the same snapshot. I change the cap to sentData >= fileSize. With exact counting, the cap only matters if the file grows while it is being read. With >= it also protects against a division by zero when a file of size zero gains data after its size was taken.

Empty files need one more line. The existing comment is right that the loop never runs for them. But it also means setProgress is never called, and the bar stays at 0 for an upload that succeeded. After the loop, if the worker is not cancelled, I set progress to 100. For non-empty files it is already 100 at that point, so nothing changes for them. A cancelled upload keeps whatever progress it reached, as before.

For the speed I want a measurement over a recent window instead of since the start. One idea is to keep the average and only smooth it, for example with an exponential moving average updated per write. That couples the smoothing to the write rate, which depends on buffer size and network, and it still needs a time base. A sliding window of timestamped samples is easier to reason about: speed equals the bytes sent since a reference sample divided by the milliseconds since then. I choose a window of 5000 ms and record at most one sample every 250 ms. Writes of 10 KB can happen thousands of times per second, and sampling each one would churn a buffer for no gain. With those two numbers, at most about 21 samples lie inside the window plus one anchor, so a ring buffer of 32 longs for times and 32 for byte counts is enough. Eviction when full is only a safety net.

The reference point matters. If I took the oldest sample inside the window, then after a stall the old samples would have aged out. The first new sample would sit only milliseconds back, and the speed would spike wildly. Instead, the anchor is the latest sample that is at least a full window old, falling back to the oldest sample while the history is shorter than the window. During a stall the anchor only advances through the samples taken before it, and the speed decays as elapsed time grows. Once the stall lasts longer than a window past the last sample, the anchor is that last sample itself, and the speed drops to exactly 0 only if no data was counted after that sample was recorded. Eviction in addSample matches this rule. The oldest sample is dropped only when the next one is already a whole window older than the new sample, so the anchor needed at any later query time still exists.

Thread safety is the next concern. The worker thread writes sentData and the samples, while the Swing side calls getTimeRemaining and getTransSpeed to build its progress text. sentData and startTime are volatile already, but a ring buffer with a start index and a count cannot be published safely that way. I guard everything with a private lock object. The lock covers the reset at the start of the file data, each counting step, each sample insertion and the speed query. The critical sections are tiny, so the sending loop is not slowed in any noticeable way.

The reset replaces the two lines that set startTime and zero sentData. It does the same under the lock, clears the buffer, and records an initial sample of zero bytes at the start time. startTime remains a field and is still set, even though the query methods no longer read it. Before doInBackground reaches that point there are no samples at all, so the speed query returns a negative marker.

getTimeRemaining then works from the remaining bytes and the windowed speed. If nothing remains, it returns "00:00:00", as the old clamp effectively did. If the speed is unknown or zero, it returns "--:--:--" instead of a meaningless number. That string is a deliberate, visible change, and the progress text built by the panel simply shows it. Otherwise the remaining bytes divided by the speed give whole seconds. Those are split into hours, minutes and seconds the same way as now, but as longs, so a very slow estimate cannot overflow. For example, at a steady 50000 bytes per second, 8000 ms into a 1000000-byte upload, sentData is 400000. The anchor is the sample at roughly 3000 ms with 150000 bytes, giving 250000 bytes over 5000 ms, or 50000 B/s. The 600000 remaining bytes then give "00:00:12". The old formula, given the same exact byte count, would also give 12 here. It only differs once the rate changes, which is the point.

getTransSpeed keeps its unit loop and its "%.2f %s/s" format. Only the source of the number changes: the windowed speed, with the unknown marker shown as 0. The same steady example gives "50.00 KB/s". Before the upload starts, it shows "0.00 B/s", which is what the old code printed too, since it divided zero bytes by a duration. I drop the comments about whole-second truncation, because that arithmetic is gone, and I reword the comment next to the progress calculation so it no longer describes the full-buffer overcount.

Tests should pin down several behaviours. Exact byte counting for a file whose size is not a multiple of the buffer, with progress 40, 81, 100 for 25000 bytes when reads fill the buffer. Progress reaching 100 for an empty file. The placeholder time before any data and after a stall longer than the window. Zero speed after such a stall. A steady-rate scenario where speed and remaining time come out as computed above. The ring buffer should also be exercised past 32 samples to check that the anchor still sits at least a window back.

@@ -31,9 +31,41 @@
      */
     private volatile long startTime;
     /**
-     * current sent data
+     * amount of file data, in bytes, that has been written to the connection
      */
     private volatile long sentData;
+    /**
+     * length of the window, in milliseconds, over which the current transfer speed is measured
+     */
+    private static final long SPEED_WINDOW = 5000L;
+    /**
+     * minimal time, in milliseconds, between two recorded speed samples
+     */
+    private static final long SAMPLE_INTERVAL = 250L;
+    /**
+     * maximum number of stored speed samples, enough for one window plus its anchor sample
+     */
+    private static final int MAX_SAMPLES = 32;
+    /**
+     * lock for the speed samples, which are written by the worker thread and read by the gui
+     */
+    private final Object sampleLock = new Object();
+    /**
+     * points in time of the speed samples, kept as a ring buffer starting at sampleStart
+     */
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    /**
+     * sent data at the point in time of the corresponding speed sample
+     */
+    private final long[] sampleBytes = new long[MAX_SAMPLES];
+    /**
+     * index of the oldest speed sample
+     */
+    private int sampleStart;
+    /**
+     * number of stored speed samples
+     */
+    private int sampleCount;
     /**
      * The upload url
      */
@@ -107,6 +139,62 @@
     }
 
     /**
+     * Starts a new speed measurement at the given point in time with no file data sent.
+     *
+     * @param now the start time in milliseconds
+     */
+    private void resetMeasurement(final long now) {
+        synchronized (sampleLock) {
+            startTime = now;
+            sentData = 0;
+            sampleStart = 0;
+            sampleCount = 0;
+            addSample(now, 0);
+        }
+    }
+
+    /**
+     * Adds written file data to the sent data and records a speed sample, if the newest one is at
+     * least SAMPLE_INTERVAL old.
+     *
+     * @param bytes number of bytes written to the connection
+     */
+    private void countSentData(final int bytes) {
+        synchronized (sampleLock) {
+            sentData += bytes;
+            final long now = System.currentTimeMillis();
+            final int newest = (sampleStart + sampleCount - 1) % MAX_SAMPLES;
+            if (sampleCount == 0 || now - sampleTimes[newest] >= SAMPLE_INTERVAL) {
+                addSample(now, sentData);
+            }
+        }
+    }
+
+    /**
+     * Stores a speed sample. Samples that are no longer needed as the start of the window are
+     * dropped first, the oldest one also when the buffer is full. Must be called holding sampleLock.
+     *
+     * @param time  point in time of the sample in milliseconds
+     * @param bytes sent data at that point in time
+     */
+    private void addSample(final long time, final long bytes) {
+        // the oldest sample can go as soon as the next one is already a whole window old
+        while (sampleCount > 1 &&
+                time - sampleTimes[(sampleStart + 1) % MAX_SAMPLES] >= SPEED_WINDOW) {
+            sampleStart = (sampleStart + 1) % MAX_SAMPLES;
+            sampleCount--;
+        }
+        if (sampleCount == MAX_SAMPLES) {
+            sampleStart = (sampleStart + 1) % MAX_SAMPLES;
+            sampleCount--;
+        }
+        final int index = (sampleStart + sampleCount) % MAX_SAMPLES;
+        sampleTimes[index] = time;
+        sampleBytes[index] = bytes;
+        sampleCount++;
+    }
+
+    /**
      * the upload method
      *
      * @return null
@@ -158,9 +246,8 @@
             throw new Exception(Translation.getInstance().getMessage("connectionError"));
         }
         BufferedInputStream in = null;
-        startTime = System.currentTimeMillis();
-        // These are reset here so that getTimeRemaining and getTransSpeed measure only file data.
-        sentData = 0;
+        // The measurement starts here so that getTimeRemaining and getTransSpeed measure only file data.
+        resetMeasurement(System.currentTimeMillis());
 
         try {
             //send file data
@@ -174,7 +261,6 @@
             while ((result = in.read(bytes)) != -1 &&
                     !isCancelled()) {
                 //while some data has been read and its not cancelled
-                sentData += 10240L;
                 try {
                     outStream.write(bytes, 0, result);
                     outStream.flush();
@@ -182,15 +268,21 @@
                     System.err.println(ioe.getLocalizedMessage());
                     throw new Exception(Translation.getInstance().getMessage("dataSendError"));
                 }
-                // sentData grows by a full 10240 per read even when fewer bytes came in, so the
-                // last read can pass the file size; this caps progress at 100. For example, a
-                // 25000-byte file reports 40, 81, then 100.
-                if (sentData > fileSize) {
+                // Only the bytes actually read and written count, so a short last read adds just
+                // what it holds. For example, a 25000-byte file whose reads fill the buffer
+                // reports 40, 81, then 100.
+                countSentData(result);
+                // The cap only matters if the file grew after its size was taken.
+                if (sentData >= fileSize) {
                     setProgress(100);
                 } else {
-                    final int prog = (int) ((sentData * 100) / uploadFile.getFile().length());
+                    final int prog = (int) ((sentData * 100) / fileSize);
                     setProgress(prog);
                 }
+            }
+            // An empty file never enters the loop, so its progress is completed here.
+            if (!isCancelled()) {
+                setProgress(100);
             }
         } catch (FileNotFoundException fnfe) {
             System.out.println(fnfe.getStackTrace());
@@ -244,37 +336,35 @@
     }
 
     /**
-     * Returns the remaining time in the form HH:mm:ss.
+     * Returns the remaining time in the form HH:mm:ss, estimated from the current transfer speed.
+     * As long as no speed can be measured, "--:--:--" is returned.
      *
      * @return String with format hh:mm:ss as String
      */
     public String getTimeRemaining() {
-
-        //get current timediff
-        final long diff = System.currentTimeMillis() - this.startTime;
-        final float timeNeeded;
-        // Once full-buffer counting pushes sentData past the size, the estimate is clamped to
-        // zero.
-        if (uploadFile.getFileSize() - sentData < 0) {
-            timeNeeded = 0.0f;
-        } else {
-            // Extrapolates the rate so far. With 750000 bytes left and 5000 ms spent on 250000
-            // bytes, this gives 15 s.
-            timeNeeded = (float) (uploadFile.getFileSize() - sentData) * diff / sentData / 1000.0f;
-        }
-
-        final int intTimeNeeded = (int) timeNeeded;
+        final long remaining = uploadFile.getFileSize() - sentData;
+        // once all data is sent, nothing remains, whatever the speed
+        if (remaining <= 0) {
+            return "00:00:00";
+        }
+        final double speed = getCurrentSpeed();
+        // no data measured yet or no data sent for a whole window: no estimate possible
+        if (speed <= 0) {
+            return "--:--:--";
+        }
+        // With 750000 bytes left at 50000 bytes per second, this gives 15 s.
+        final long timeNeeded = (long) (remaining / speed);
 
         // Splits the whole seconds, so 3725 becomes 01:02:05.
-        final int hours = intTimeNeeded / 60 / 60;
-        final int mins = intTimeNeeded / 60 - hours * 60;
-        final int secs = intTimeNeeded - hours * 60 * 60 - (mins * 60);
+        final long hours = timeNeeded / 60 / 60;
+        final long mins = timeNeeded / 60 - hours * 60;
+        final long secs = timeNeeded - hours * 60 * 60 - (mins * 60);
         return String.format("%02d:%02d:%02d", hours, mins, secs);
-
-    }
-
-    /**
-     * returns current transfer speed in the corresponding dimension
+    }
+
+    /**
+     * returns current transfer speed in the corresponding dimension, measured over the last
+     * SPEED_WINDOW milliseconds
      *
      * @return String with uploadsped B, KB, MB or GB
      */
@@ -282,16 +372,8 @@
         final String[] valKeys = {"B", "KB", "MB", "GB"};
         int currIndex = 0;
 
-        float transSpeed = sentData;
-        // whole seconds elapsed
-        float duration = (System.currentTimeMillis() - this.startTime) / 1000;
-        // The integer division runs before the float conversion, so 1999 ms counts as 1 s;
-        // anything under a second is raised to 1 to avoid dividing by zero.
-        if (duration < 1) {
-            duration = 1;
-        }
-
-        transSpeed /= duration;
+        // before the first measurement there is no speed, which is shown as 0
+        float transSpeed = (float) Math.max(getCurrentSpeed(), 0);
 
         // Scales in steps of 1000 and stops at GB, so 1250000 B/s becomes "1.25 MB/s".
         while (transSpeed > 1000 &&
@@ -301,4 +383,33 @@
         }
         return String.format("%.2f %s/s", transSpeed, valKeys[currIndex]);
     }
+
+    /**
+     * Returns the current transfer speed in bytes per second. It is measured from the latest sample
+     * that is at least SPEED_WINDOW old, or from the oldest sample while the history is shorter.
+     * During a stall the speed therefore decays until it reaches 0.
+     *
+     * @return bytes per second, or a negative value if no speed can be measured yet
+     */
+    private double getCurrentSpeed() {
+        synchronized (sampleLock) {
+            if (sampleCount == 0) {
+                return -1;
+            }
+            final long now = System.currentTimeMillis();
+            int anchor = sampleStart;
+            for (int i = 1; i < sampleCount; i++) {
+                final int index = (sampleStart + i) % MAX_SAMPLES;
+                if (now - sampleTimes[index] < SPEED_WINDOW) {
+                    break;
+                }
+                anchor = index;
+            }
+            final long elapsed = now - sampleTimes[anchor];
+            if (elapsed <= 0) {
+                return -1;
+            }
+            return (sentData - sampleBytes[anchor]) * 1000.0 / elapsed;
+        }
+    }
 }
